When the SDK opens another app for a result (the gallery to pick an image, the camera, a chooser), the test harness only records the request. The game or SDK screen that asked stays resumed as if nothing covered it, and a test has no way to let that app answer. The result never reaches the SDK, so flows that continue after a pick or a cancel cannot be tested. The harness should treat such an app as being in front: the screen beneath is paused and stopped, as on a device. A test should be able to wait for that app, answer with a result, a picked item or a cancel, and get the screen back. Plain starts of other apps, such as a browser link, should behave as they do today.

Today `open` handles an intent whose component is missing or belongs to another package by printing it when `print` is set, adding the `IntentForResult` to the public `outside` list when `started` is not null, and returning. Nothing else happens. The activity that called `startActivityForResult` keeps its resumed state, and no later code ever calls `onActivityResult` for that request. For SDK screens the harness already does the equivalent: `requestCodes` and `askers` remember who asked, and `closeFinished` hands the screen's result back through `shadowOf(asker).callOnActivityResult`. Outside apps have no such return path, so any SDK flow that waits for a gallery pick or a camera shot stalls for good.

Take an example. The SDK starts a gallery with request code 100, say, from the game. Now `outside` gets one entry with `requestCode` 100, the game stays resumed, and the test can assert on the intent and nothing more. With the change, the same start records the game as the asker, pauses and stops the game's controller, and leaves the request waiting. A call to `returnPicked(uri)` then restarts the game, delivers `callOnActivityResult(100, RESULT_OK, intent with data uri)` while it is started but not yet resumed, and resumes it. That is the order Android uses, where `onActivityResult` comes before `onResume`. A browser opened with plain `startActivity` has `requestCode` -1. Nothing can come back from it, so it is not treated as covering anything and behaves exactly as now.

I only cover the screen for starts that ask for a result, that is, a request code of zero or more. On a device a browser also stops the app beneath it. But nothing comes back from a browser, so there is nothing to answer, and existing tests that open a link and keep tapping would suddenly run against a stopped activity. Restricting the new behaviour to real requests keeps every current flow the same. It also brings in the lifecycle effects exactly where the test must act anyway.

I keep state in four places. `outside` stays a public list of everything started in other apps, unchanged, since tests may already read it. A private `waiting` list holds the requests still waiting, newest last, which is the one in front. `outsideAskers` maps each waiting request to `top()` at the time it was started, the same guess `open` already makes for SDK screens. A field `covered` names the controller that is paused and stopped beneath the first waiting app. It is the game or the top SDK screen. I add a small private `topController()` that returns the top controller, so `open`, `closeFinished` and the new code do not each repeat the `screens.isEmpty() ? game : …` choice.

When a second app is started for a result while one already waits, it is stacked. The covered controller is left alone because it is already stopped. Answering pops the newest one, and only the last answer restarts and resumes what was covered. If that activity has finished or been destroyed meanwhile, it gets nothing, matching the existing rule in `closeFinished` that a closed asker gets nothing.

The public surface follows the style of the "person at the screen" helpers. `outsideApp()` returns the intent of the app in front, or null. `outsideApp(action)` settles until an app with that action, or any app when the action is null, is waiting, like `screen(type)` does for fragments. `returnFrom(resultCode, data)` is the general answer. `returnPicked(uri)` answers RESULT_OK with an intent carrying the uri as data, which is how pickers answer. `cancelOutside()` answers RESULT_CANCELED with no data, as backing out of the app does. `returnFrom` asserts that something is waiting, so a test that answers too early fails with the `outside` list in the message and is not silently ignored.

The existing lifecycle code has to respect a stopped controller. In `open`, opening an SDK screen pauses the top controller. If an SDK screen opens while an outside app waits, the top may be the covered one, which is already stopped, so I pause only when the top is not `covered`. Opening a new screen still pauses the game or the last screen exactly as before in every other case.

`closeFinished` needs more care. If the finishing screen is the covered one, it must not be paused and stopped a second time, so it is only destroyed. The outside app then covers the screen below it. If the finished one was the top, that new top is stopped and becomes `covered`. Otherwise `covered` drops to null. When a normal top screen closes, the one below is resumed as before, unless that one is the covered controller, which must stay stopped while the app outside is in front. Every other path through `closeFinished` behaves as today: a top screen closing is still paused, stopped and destroyed, and its result still reaches its asker.

`quit` runs `game.pause().stop().destroy()`. If the game is covered, it is already paused and stopped, so quitting only destroys it and clears `covered`. That way a later answer cannot restart a destroyed activity. Such an answer finds the game destroyed and delivers nothing. The comment on `quit` says the activity goes through pause, stop and destroy, which is still true over its lifetime, but I note that beneath an outside app the first two have already happened.

`top()` keeps its meaning. It returns the newest SDK screen or the game even while an outside app is in front, because helpers like `answerPermission`, `byId` and `views` look at the app's own windows, and the outside app has none in this harness. I say so in its comment so nobody expects it to return something outside. The class comment also gets one sentence about apps started for a result, since it lists what the harness simulates.

Robolectric's `ActivityController.restart()` runs the restart and start steps for a stopped activity. That gives the "started, not resumed" moment in which the result is delivered before `resume()`. The new picker helper needs `android.net.Uri`, the only import added.

I considered answering automatically inside `settle`, for example cancelling at once. That would hide the very step a test wants to control and would change what existing tests see. I also considered keeping the answer out of the lifecycle and only calling `onActivityResult`. But SDK code that reacts in `onStop`, `onRestart` or `onResume`, such as timers, refreshes or session checks, would then never be exercised the way a device exercises it.

Tests built on this should pin down a few things. After the SDK starts a picker, `outsideApp(action)` returns its intent, and the game or screen beneath is stopped. `returnPicked` leads the SDK on with the picked uri. `cancelOutside` leads to the SDK's cancel handling. A plain browser start leaves `outsideApp()` null and the screen resumed. `quit` while a picker waits still ends the session without errors.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -57,8 +58,9 @@
  * The Android device and the Unity game around the plug-in, under Robolectric: starts the platform
  * stand-in server, runs StoveSDKPluginActivity as the game's main activity, hands it the game's
  * calls, runs the main looper and the background work until they are quiet, opens the activities
- * the SDK starts (pausing the game beneath them, as Android does) and keeps every message that
- * reaches UnityPlayer.UnitySendMessage.
+ * the SDK starts (pausing the game beneath them, as Android does), stops the screen beneath an
+ * app outside that the SDK starts for a result until the test answers for that app, and keeps
+ * every message that reaches UnityPlayer.UnitySendMessage.
  */
 public class GameHost {
 
@@ -71,6 +73,11 @@
 
 	/** What the SDK started in other apps (gallery, camera, browser...), with its request code, the newest last. */
 	public final List<ShadowActivity.IntentForResult> outside = new ArrayList<ShadowActivity.IntentForResult>();
+	/** The apps outside started for a result that have not answered yet, the one in front last, and who asked. */
+	private final List<ShadowActivity.IntentForResult> waiting = new ArrayList<ShadowActivity.IntentForResult>();
+	private final Map<ShadowActivity.IntentForResult, Activity> outsideAskers = new HashMap<ShadowActivity.IntentForResult, Activity>();
+	/** The game or SDK screen beneath the waiting apps, paused and stopped until the last of them answers; null when none waits. */
+	private ActivityController<? extends Activity> covered;
 
 	/** The services the SDK started and has not stopped, by class name. */
 	public final Map<String, ServiceController<? extends Service>> services = new HashMap<String, ServiceController<? extends Service>>();
@@ -117,9 +124,14 @@
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
 
-	/** The activity on top: the newest SDK screen, else the game. */
+	/** The activity on top: the newest SDK screen, else the game (also while an app outside waits in front of it). */
 	public Activity top() {
 		return screens.isEmpty() ? game.get() : screens.get(screens.size() - 1).get();
+	}
+
+	/** The controller of the activity on top. */
+	private ActivityController<? extends Activity> topController() {
+		return screens.isEmpty() ? game : screens.get(screens.size() - 1);
 	}
 
 	/** The fragment showing in the top screen (the last one added), or null. */
@@ -224,6 +236,9 @@
 			}
 			if (started != null) {
 				outside.add(started);
+				if (requestCode >= 0) {
+					coverFor(started);
+				}
 			}
 			return;
 		}
@@ -243,10 +258,8 @@
 				answered.add(sent);
 				requestCode = sent.requestCode; // the screen behind a PendingIntent the SDK sent for a result
 			}
-			if (screens.isEmpty()) {
-				game.pause();
-			} else {
-				screens.get(screens.size() - 1).pause();
+			if (topController() != covered) { // one beneath an app outside is paused and stopped already
+				topController().pause();
 			}
 			screens.add(Robolectric.buildActivity(type, intent).setup());
 			requestCodes.put(top(), requestCode);
@@ -261,28 +274,43 @@
 		}
 	}
 
+	/** An app outside comes in front for a result: the one beneath is paused and stopped until it answers, as Android does. */
+	private void coverFor(ShadowActivity.IntentForResult started) {
+		outsideAskers.put(started, top());
+		if (covered == null) {
+			covered = topController();
+			covered.pause().stop();
+		}
+		waiting.add(started);
+	}
+
 	private boolean closeFinished() {
 		boolean closed = false;
 		for (int i = screens.size() - 1; i >= 0; i--) {
 			ActivityController<? extends Activity> s = screens.get(i);
 			if (s.get().isFinishing()) {
 				boolean wasTop = i == screens.size() - 1;
-				if (wasTop) {
-					s.pause();
-				}
-				s.stop().destroy();
+				boolean wasCovered = s == covered;
+				if (!wasCovered) { // one beneath an app outside is paused and stopped already
+					if (wasTop) {
+						s.pause();
+					}
+					s.stop();
+				}
+				s.destroy();
 				screens.remove(i);
 				Integer code = requestCodes.remove(s.get());
 				Activity asker = askers.remove(s.get());
 				if (code != null && code >= 0 && !asker.isFinishing() && !asker.isDestroyed()) { // a closed asker gets nothing
 					shadowOf(asker).callOnActivityResult(code, shadowOf(s.get()).getResultCode(), shadowOf(s.get()).getResultIntent());
 				}
-				if (wasTop) {
-					if (screens.isEmpty()) {
-						game.resume();
-					} else {
-						screens.get(screens.size() - 1).resume();
+				if (wasCovered) {
+					covered = wasTop ? topController() : null; // the one below is now beneath the app outside
+					if (covered != null) {
+						covered.stop();
 					}
+				} else if (wasTop && topController() != covered) {
+					topController().resume();
 				}
 				closed = true;
 			}
@@ -291,13 +319,18 @@
 	}
 
 	/**
-	 * The game quits: its activity goes through pause, stop and destroy, which ends the SDK's
-	 * session. The SDK ends the process when it was never initialized, so a test that did not
-	 * initialize leaves the game running.
+	 * The game quits: its activity goes through pause, stop and destroy (beneath an app outside it
+	 * is paused and stopped already), which ends the SDK's session. The SDK ends the process when it
+	 * was never initialized, so a test that did not initialize leaves the game running.
 	 */
 	public void quit() {
 		if (Stove.isInitialize()) {
-			game.pause().stop().destroy();
+			if (covered == game) {
+				covered = null; // nothing comes back when the app outside answers
+			} else {
+				game.pause().stop();
+			}
+			game.destroy();
 			settle();
 		}
 	}
@@ -472,6 +505,56 @@
 		settle();
 	}
 
+	/** The intent of the app outside that waits in front to answer the SDK, or null. */
+	public Intent outsideApp() {
+		return waiting.isEmpty() ? null : waiting.get(waiting.size() - 1).intent;
+	}
+
+	/** Waits for an app outside to come in front for a result with this intent action (null: any) and returns its intent. */
+	public Intent outsideApp(final String action) {
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				Intent front = outsideApp();
+				return front != null && (action == null || action.equals(front.getAction()));
+			}
+		});
+		return outsideApp();
+	}
+
+	/**
+	 * The app outside in front answers and the person is back: the result goes to the activity that
+	 * asked, and the screen beneath comes back once no other app outside waits in front of it.
+	 */
+	public void returnFrom(int resultCode, Intent data) {
+		assertFalse("no app outside waits for an answer: " + outside, waiting.isEmpty());
+		ShadowActivity.IntentForResult answering = waiting.remove(waiting.size() - 1);
+		Activity asker = outsideAskers.remove(answering);
+		ActivityController<? extends Activity> beneath = waiting.isEmpty() ? covered : null;
+		if (beneath != null) {
+			beneath.restart();
+		}
+		if (!asker.isFinishing() && !asker.isDestroyed()) { // a closed asker gets nothing
+			shadowOf(asker).callOnActivityResult(answering.requestCode, resultCode, data);
+		}
+		if (beneath != null) {
+			covered = null;
+			if (beneath == topController()) {
+				beneath.resume();
+			}
+		}
+		settle();
+	}
+
+	/** The person picks this item (an image, a file...) in the app outside in front. */
+	public void returnPicked(Uri picked) {
+		returnFrom(Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** The person backs out of the app outside in front without an answer. */
+	public void cancelOutside() {
+		returnFrom(Activity.RESULT_CANCELED, null);
+	}
+
 	/**
 	 * A new device and a fresh platform server, for a test's set-up before its GameHost starts: what
 	 * the SDK keeps outlives a test in this JVM (StoveShare's static preferences, the analytics
